A butterfly stage plays once: the animator set runs after its start delay and then stops, and the platform's AnimatorSet has no repeat count. Screens that want an idle or progress animation to keep going have to listen for the end themselves and restart it. The view already resets every child to its initial values on each start. What is missing is a way to have it start over on its own. It should stop cleanly when cancelled, when the stage is replaced, or when the view leaves the window. The default stays play-once.

Today the view builds one AnimatorSet per stage in setButterflyStage. It gives that set a fixed start delay of DEFAULT_ANIMATOR_DELAY_MS and attaches animatorRestartListener. That listener only overrides onAnimationStart, where it calls init() on every child's ButterflyViewState. It is already written with restarts in mind: its comment says it fires on every start, including restarts, so each run begins from the initial values. Yet nothing in the view ever restarts the set. A caller who wants a repeating animation has to add its own end listener and call start() again. It also has to tell a natural end from a cancel, and work out which set is still current after a stage swap.

I want an opt-in looping switch on the view, off by default so current callers see no difference. The natural home for the restart is the listener that already exists. It is attached to every stage set the view creates, and its onAnimationStart reset is exactly what each new iteration needs. So I add onAnimationEnd and onAnimationCancel overrides there rather than a second listener. In onAnimationEnd, when looping is on and the run was not cancelled, the set calls start() on itself again. That start fires onAnimationStart, which resets the children through init(), and the start delay applies again. Each iteration therefore looks exactly like the first run.

I considered reusing repeat counts on the individual property animators instead. Those ObjectAnimators have their own start delays inside each group's set. Repeating them one by one would desynchronise groups with different delays and durations, and the dummy animator would also need a repeat count. Restarting the whole set keeps every group aligned and keeps the relative timing that the per-animation delays describe.

Cancellation needs care. The platform calls onAnimationCancel and then onAnimationEnd when a set is cancelled. So the end callback alone cannot tell whether to loop. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and clear it in onAnimationStart. The listener instance is shared by every stage set this view has built, including sets from earlier stages that a caller might still hold. Because of that, I only touch the flag when the callback's animation is the current animator. Otherwise a stale set being cancelled could stop the current set from looping.

The same identity check guards the restart itself. After setButterflyStage replaces the stage, the old set still has the listener attached. If the old set were still running, its end would restart it and keep driving views that have been removed. With the animation == animator condition, only the set for the current stage ever loops, and a replaced set simply ends.

A looping set would otherwise never stop. That is a problem once the view is gone, because the set holds the view states and through them the child views. I override onDetachedFromWindow to cancel the current animator, but only when looping is on. Play-once callers keep their present behaviour, where a running set finishes on its own. The cancel goes through onAnimationCancel, so the following onAnimationEnd does not restart it.

Turning looping on or off while a run is in progress only takes effect at that run's end. Turning it off lets the current iteration finish and then stops. Turning it on makes the current run restart when it ends. I document that on the setter and add a matching getter. The comment on DEFAULT_ANIMATOR_DELAY_MS says each run waits 300 ms. That stays true, but I extend it to say that every loop iteration waits the delay too, so nobody expects back-to-back iterations.

For an example, take a stage whose longest group finishes 1000 ms after its start, with the 300 ms set delay. Under the present lines, start() plays once: the children sit at their initial values for 300 ms, animate for 1000 ms, and stay at their final values. With setLooping(true), the end at 1300 ms triggers start() again. onAnimationStart resets every child to its initial values, the set waits another 300 ms, and it animates again, repeating every 1300 ms. If the caller cancels at 800 ms, the flag is set, onAnimationEnd sees it, and the children stay where cancel left them, as they do today.

Nothing changes for a caller that obtains the set with getButterflyAnimator() after setButterflyStage and starts or listens to it. The object is the same set, and its own listeners still receive start and end for every iteration. A caller that counts onAnimationEnd calls would see one per iteration when looping is on. That is expected and opt-in.

A test should pin down four things. With looping off, a set that ends naturally is not restarted. With looping on, a natural end restarts the set and the children return to their initial values at the new start. Cancelling a looping set leaves it stopped. A set from a replaced stage does not restart, and cancelling it does not stop the current set from looping. Detaching the view while looping should leave the current animator no longer running.

@@ -36,8 +36,8 @@
 /** A custom view that can render a butterfly stage. */
 public class ButterflyView extends ViewGroup {
   /**
-   * Start delay applied to the whole set on every start, so each run waits 300 ms before any group
-   * begins.
+   * Start delay applied to the whole set on every start, so each run, including every loop
+   * iteration when looping is on, waits 300 ms before any group begins.
    */
   private static final long DEFAULT_ANIMATOR_DELAY_MS = 300;
 
@@ -48,6 +48,8 @@
    */
   private HashMap<String, SparseArray<ValueAnimator>> animatorsById;
   private ScaleType scaleType;
+  /** Whether the current stage's set starts over each time it finishes on its own. */
+  private boolean looping;
 
   /**
    * Fires on every start of the set, including restarts, so each run begins from the groups'
@@ -56,13 +58,36 @@
    */
   private final Animator.AnimatorListener animatorRestartListener =
       new AnimatorListenerAdapter() {
+        /** Whether the current stage's set was cancelled during this run, so it must not loop. */
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
+          if (animation == animator) {
+            cancelled = false;
+          }
           for (int i = 0; i < getChildCount(); i++) {
             ButterflyViewState viewState =
                 (ButterflyViewState) getChildAt(i).getTag(R.id.butterfly_view_state);
             // Reset the view state to the initial values at the beginning on each new iteration.
             viewState.init();
+          }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          // Sets from earlier stages share this listener; only the current set's state matters.
+          if (animation == animator) {
+            cancelled = true;
+          }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancel is followed by an end, so the flag keeps a cancelled set from looping. A set
+          // replaced by a newer stage ends for good.
+          if (looping && !cancelled && animation == animator) {
+            animation.start();
           }
         }
       };
@@ -124,6 +149,20 @@
     this.scaleType = scaleType;
     // Changing the scale type may result in different layout dimensions.
     requestLayout();
+  }
+
+  /**
+   * Sets whether the butterfly animation starts over each time it finishes. Every iteration waits
+   * for the start delay again and begins from the initial values. Cancelling the animator stops
+   * the loop. If the animation is playing, the change takes effect when the current run ends.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /** Returns whether the butterfly animation starts over each time it finishes. */
+  public boolean isLooping() {
+    return looping;
   }
 
   /**
@@ -413,6 +452,15 @@
     setStageSize(w, h);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A looping set would otherwise keep restarting itself after the view is gone.
+    if (looping && animator != null) {
+      animator.cancel();
+    }
+  }
+
   /** Sets the stage size and updates the children's views. */
   private void setStageSize(int width, int height) {
     for (int i = 0; i < getChildCount(); i++) {
